Submitting a company does not check its contact rows at all. A blank contact row, a contact with no name, or a contact with neither a mobile nor a landline number goes to the server as typed, and so do stray spaces around the values. Before submitting, each contact that is actually filled in should have a name and a way to be reached, and the user should see which row and field is wrong. A new row left completely blank should simply be left out. Filled rows should go out trimmed, with empty fields as empty strings.

Today the submit branch in onClick checks only the company fields. The name is checked as typed, and the area and address are trimmed before their empty checks. After that, listress goes straight into Address() with handler. Whatever the ContactWatchers wrote into listress is what gets sent. Nothing looks at the contacts themselves, even though this screen exists largely to collect them: in add mode the menu text offers adding contacts, and a new blank row is placed on top each time.

That gives a few concrete gaps. Add mode starts with one blank row from AddContact(), so if the user fills in the company and presses submit, one Address whose contact fields are all empty strings is sent. If the user adds a second contact and leaves the new top row untouched, that blank row is sent too. A row with a name but no number, or with only an area code, is also accepted. The trimming already applied to the area and address does not reach the contact values, so " 前台 " is stored with its spaces.

I want one pass over the contacts that runs after the company checks and either returns the list to submit or stops the submit. It keeps the file's habit of a toast for the first problem. Because several rows can look alike, it also puts an error mark on the offending field and gives that field focus. The rules come from the five fields a row has. A contact name is required. At least one of telephone or machine is required. An area number or extension number without a machine number is treated as missing the machine number, since neither means anything alone. I am not adding format checks on the numbers. The inputs may already restrict what can be typed, and a rule such as a fixed length would be a guess.

Blank rows need care. A row is skipped only if all five trimmed fields are empty and its id is empty, which means it is a fresh row from AddContact(). In edit mode the single row is a copy of an existing contact with a server id. If the user clears it, it must not quietly vanish from the request, so a cleared row with an id is validated like any other and fails on the name. If every row is skipped, nothing is left to send. The user then gets "请至少填写一个联系人！" with the mark on the first row's contact field. listress cannot be empty, because the delete button is hidden when only one row remains, so row 0 always exists.

Trimming is done on copies and not on listress. I reuse AddContact(Address) to copy id, company id and the contact fields, then overwrite the five visible fields with trimmed values, turning null into an empty string. Null matters because the edit-mode row is copied field by field from the Address in the intent, and server data may well leave some of these null. The Address() call then receives the list of copies. listress keeps the raw typed text, so a failed check changes nothing the user sees, and the watchers keep writing into the same entries.

I considered writing trimmed values back into listress and calling notifyDataSetChanged. That would rebind every row, move cursors and rewrite text while the user is looking at an error. It would also fire the old watchers through setText during the rebind. Building a separate list avoids all of that.

Reaching a row's EditText from the activity goes through recyclerView.findViewHolderForAdapterPosition. The holders are marked not recyclable in onBindViewHolder. The list also has nested scrolling disabled, so it probably sits inside an outer scroll container that lays out every row, and the lookup will usually find a holder. If it does not, the row simply gets no mark. The toast still appears, and the list scrolls to the first failing position instead of focusing a field. To map a field id to its EditText, MyViewHolder gets a small lookup that switches on the same view ids saveEditData already uses, plus a method that clears all five error marks.

Stale marks need handling too. EditText clears its own error when the user types into that field. But the "phone or landline" mark sits on the telephone field, and the user may fix it by typing a machine number instead. So every check starts by clearing the marks on all rows it can reach, and onBindViewHolder clears the marks of the holder it binds. The second part matters because adding or deleting a row calls notifyDataSetChanged and rebinds rows to shifted positions. Without clearing, a mark could stay on the field that now shows a different contact.

The checks run over all rows, not just up to the first failure. Every failing row gets its mark, while the toast, the focus and the scroll go only to the first one in list order, which is also top-to-bottom on screen. Only one toast is shown, which matches how the company checks behave.

The order inside a row decides which message appears. For a row with a name, no telephone, no machine and an area number "010", the missing telephone and machine is reported first. The error goes on enterprise_phone with "请填写联系人手机或座机！". Only once a telephone is typed does the area number alone come up, even though the row already has a way to be reached. If the row has no machine, the lone area number still fails with "请填写座机号码！" on enterprise_machine. Fixing the first problem never hides a rule that was already broken.

Two examples. In add mode, the user fills the name, picks an area, types an address and leaves the single contact row untouched. Today Address() gets listress holding one Address with all contact fields "". With the new pass that row is skipped as blank and new, nothing remains, the toast "请至少填写一个联系人！" appears, row 0's contact field is marked and focused, and nothing is sent. In the second example, the user adds a contact, so the list holds a blank row at 0 and, at 1, a row with contacts " 前台 " and telephone "13800000000 ". Today both rows are sent, spaces included. With the new pass row 0 is skipped, row 1 passes, and Address() receives one copy with contacts "前台" and telephone "13800000000".

Some things stay as they are. The company checks keep their order and messages, and the contact pass runs only after all three pass. The Address() call keeps its argument order and handler. The handler's reply handling is not involved. The comment over the submit call, the description of listress and the class header comment all say listress itself is submitted, so each needs rewording to say that checked, trimmed copies are sent instead. TextUtils is the one new import, used for the id emptiness test.

A test should cover these cases. A single untouched row in add mode blocks the submit. A blank new row next to a filled row is dropped while the filled row is sent trimmed. A cleared edit-mode row with an id fails on the name instead of being dropped. A row with a name, a telephone and an extension but no machine fails on the machine field. Null fields on the copied edit-mode contact are sent as empty strings. And after a row is added or deleted, no error mark remains on a rebound row.

@@ -4,8 +4,9 @@
  * value adds), fills the form and the contact list listress, and requests the area choices.
  * Replies come back on handler as JSON strings, handled by message code. Each contact row's
  * EditTexts carry a ContactWatcher that writes every change back into the matching listress entry
- * through saveEditData, so listress holds the typed values when it is submitted. Submitting checks
- * the name, area and address fields before passing everything, including listress, to Address().
+ * through saveEditData, so listress holds the typed values. Submitting checks the name, area and
+ * address fields, then the contact rows: untouched new rows are skipped, every other row needs a
+ * name and a phone or landline, and trimmed copies of the kept rows go to Address().
  */
 package lanbezo.com.lanbezo;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,7 +63,8 @@
     private HomeAdapter mAdapter;
     /**
      * Contacts shown by HomeAdapter, one Address per row; rows read entries and ContactWatchers
-     * write them by index, so row positions and list indexes must stay in step.
+     * write them by index, so row positions and list indexes must stay in step. Submitting sends
+     * checked, trimmed copies of these entries, and the entries themselves keep the typed text.
      */
     private List<Address> listress;
     private TextView tv_area;
@@ -179,9 +182,14 @@
                     Toast.makeText(this, "请填写地址！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes all fields and the contact list, as the watchers left it, to Address()
-                // along with handler.
-                Address(CompanyId, company, district, dizhi, listress, handler);
+                // Contacts are checked last; a failing row shows its toast and stops the submit.
+                List<Address> contacts = collectContacts();
+                if (contacts == null) {
+                    return;
+                }
+                // Passes all fields and the checked, trimmed contacts to Address() along with
+                // handler.
+                Address(CompanyId, company, district, dizhi, contacts, handler);
                 break;
             case R.id.tv_area://环线区域
                 // Anchors the area popup to the tapped field, aligned to its end.
@@ -226,6 +234,152 @@
     }
 
     /**
+     * 校验联系人
+     * Checks every contact row and returns trimmed copies of the rows to submit, or null when the
+     * submit must stop. A row whose five fields are empty and whose id is empty is a new, untouched
+     * row and is skipped; every other row must pass findInvalidField. Every failing row that is on
+     * screen gets an error mark, and the first one shows its toast and takes focus.
+     */
+    private List<Address> collectContacts() {
+        clearContactErrors();
+        List<Address> contacts = new ArrayList<>();
+        int firstInvalid = -1;
+        String firstMessage = null;
+        EditText firstField = null;
+        for (int i = 0; i < listress.size(); i++) {
+            Address contact = trimContact(listress.get(i));
+            if (isBlankContact(contact)) {
+                continue;
+            }
+            int fieldId = findInvalidField(contact);
+            if (fieldId != 0) {
+                String message = contactErrorMessage(fieldId);
+                EditText editText = markContactError(i, fieldId, message);
+                if (firstMessage == null) {
+                    firstInvalid = i;
+                    firstMessage = message;
+                    firstField = editText;
+                }
+                continue;
+            }
+            contacts.add(contact);
+        }
+        if (firstMessage != null) {
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+            if (firstField != null) {
+                firstField.requestFocus();
+            } else {
+                recyclerView.scrollToPosition(firstInvalid);
+            }
+            return null;
+        }
+        if (contacts.isEmpty()) {
+            // Every row was skipped as blank; listress always keeps at least row 0.
+            String message = "请至少填写一个联系人！";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            EditText editText = markContactError(0, R.id.enterprise_contact, message);
+            if (editText != null) {
+                editText.requestFocus();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return null;
+        }
+        return contacts;
+    }
+
+    /**
+     * Copies a contact with its five input fields trimmed and null turned into an empty string;
+     * id and company id are copied as they are.
+     */
+    private Address trimContact(Address contact) {
+        Address trimmed = AddContact(contact);
+        trimmed.setContacts(trimmed(contact.getContacts()));
+        trimmed.setTelephone(trimmed(contact.getTelephone()));
+        trimmed.setAreaNumber(trimmed(contact.getAreaNumber()));
+        trimmed.setMachine(trimmed(contact.getMachine()));
+        trimmed.setExensionNumber(trimmed(contact.getExensionNumber()));
+        return trimmed;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A trimmed contact is blank when it has no id and all five fields are empty; a cleared
+     * contact that came with an id is not blank, so it is checked and not silently dropped.
+     */
+    private boolean isBlankContact(Address contact) {
+        return TextUtils.isEmpty(contact.getId())
+                && contact.getContacts().length() == 0
+                && contact.getTelephone().length() == 0
+                && contact.getAreaNumber().length() == 0
+                && contact.getMachine().length() == 0
+                && contact.getExensionNumber().length() == 0;
+    }
+
+    /**
+     * Returns the view id of the first field that fails in a trimmed contact, or 0 when it passes:
+     * the name is required, then a telephone or a machine number, and an area number or an
+     * extension number needs a machine number.
+     */
+    private int findInvalidField(Address contact) {
+        if (contact.getContacts().length() == 0) {
+            return R.id.enterprise_contact;
+        }
+        boolean hasMachine = contact.getMachine().length() > 0;
+        if (contact.getTelephone().length() == 0 && !hasMachine) {
+            return R.id.enterprise_phone;
+        }
+        if (!hasMachine && (contact.getAreaNumber().length() > 0
+                || contact.getExensionNumber().length() > 0)) {
+            return R.id.enterprise_machine;
+        }
+        return 0;
+    }
+
+    private String contactErrorMessage(int fieldId) {
+        switch (fieldId) {
+            case R.id.enterprise_contact:
+                return "请填写联系人姓名！";
+            case R.id.enterprise_phone:
+                return "请填写联系人手机或座机！";
+            default:
+                return "请填写座机号码！";
+        }
+    }
+
+    /**
+     * Puts the error mark on the given field of the row at position and returns that field, or
+     * null when the row has no view holder right now.
+     */
+    private EditText markContactError(int position, int fieldId, String message) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MyViewHolder)) {
+            return null;
+        }
+        EditText editText = ((MyViewHolder) holder).findField(fieldId);
+        if (editText != null) {
+            editText.setError(message);
+        }
+        return editText;
+    }
+
+    /**
+     * Clears the marks left by the previous check, since a row can be fixed through a field other
+     * than the marked one.
+     */
+    private void clearContactErrors() {
+        for (int i = 0; i < listress.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).clearErrors();
+            }
+        }
+    }
+
+    /**
      * Binds listress into contact rows and removes rows on request; the row count is the size of
      * listress.
      */
@@ -241,6 +395,9 @@
             // Marks the holder as not recyclable, so RecyclerView drops it when it leaves the
             // screen instead of reusing it for another row's data.
             holder.setIsRecyclable(false);
+            // Error marks belong to the row this holder showed at the last check; a rebind after
+            // an insert or delete may give it another contact, so the marks go.
+            holder.clearErrors();
             final Address address = listress.get(position);
             holder.enterprise_contact.setText(address.getContacts());
             holder.enterprise_phone.setText(address.getTelephone());
@@ -303,6 +460,35 @@
             enterprise_fenjihao = itemView.findViewById(R.id.enterprise_fenjihao);
             bt_shanchu = itemView.findViewById(R.id.bt_shanchu);
             layout_contact = itemView.findViewById(R.id.layout_contact);
+        }
+
+        /**
+         * Returns the row field with the given view id, or null for an id that is not one of the
+         * five input fields.
+         */
+        EditText findField(int fieldId) {
+            switch (fieldId) {
+                case R.id.enterprise_contact:
+                    return enterprise_contact;
+                case R.id.enterprise_phone:
+                    return enterprise_phone;
+                case R.id.enterprise_machine:
+                    return enterprise_machine;
+                case R.id.enterprise_quhao:
+                    return enterprise_quhao;
+                case R.id.enterprise_fenjihao:
+                    return enterprise_fenjihao;
+                default:
+                    return null;
+            }
+        }
+
+        void clearErrors() {
+            enterprise_contact.setError(null);
+            enterprise_phone.setError(null);
+            enterprise_machine.setError(null);
+            enterprise_quhao.setError(null);
+            enterprise_fenjihao.setError(null);
         }
     }
 
